Achievement help searches build poor queries. When an achievement has no display name, the search text ends with the literal word "null". The registered trademark sign stays in, while only the ™ sign is dropped. Stray or doubled spaces turn into runs of "+" signs. A blank game name still opens a search for nothing useful. The Google and YouTube paths also repeat the same steps.

Searches should contain only meaningful words. A missing title should mean a search for the game alone. If there is nothing to search, no search should open and no event should be logged.

Today each search entry point follows the same path. `openGoogleSearch` and `openYoutubeSearch` check that the context and the game name are not null. Each then logs its own analytics event and calls `encodeQuery`. It appends the result to a hard-coded URL prefix and hands that to `openCustomTab`. `encodeQuery` joins `game + " " + achTitle`, strips "™", and runs `URLEncoder.encode` with UTF-8. If encoding throws, it returns the text unencoded.

That query building has several weak spots. A null `achTitle` is not checked, so string concatenation turns it into the word "null". The file's own comment admits this. The achievement adapter passes `achievement.getDisplayName()` straight through, so any achievement without a display name produces a search ending in "null". Only the ™ sign is removed, but game titles often carry ® too, and that gets encoded as "%C2%AE" and sent along. Leading, trailing or doubled spaces in either part each become a "+" in the encoded query. An empty game name passes the null check, so the search is " title" or, with no title, almost nothing. The event is still logged for it. And if encoding ever throws, the fallback returns a string with raw spaces that then goes into a URL.

The two public methods are also copies of each other. They differ only in the URL prefix and the event id. Fixing the query logic twice invites drift. I want one private search routine, driven by a small private enum. Each constant carries its URL prefix and its `R.string` event id. `openGoogleSearch` and `openYoutubeSearch` keep their public signatures and become one-line delegations, so every caller compiles and behaves the same for normal input. The URL prefixes move into the enum constants unchanged, so the URLs the tabs open keep exactly the same shape.

I considered just patching `encodeQuery` in place with a null check on `achTitle`. That fixes only the most visible symptom. It leaves the blank-name case, the ® sign, the whitespace runs and the duplicated methods. Another thought was to switch to `Uri.Builder.appendQueryParameter`, which encodes spaces as "%20" instead of "+". That would change the URL format for every search for no real gain. So I keep `URLEncoder` as the main encoder, and use `Uri.encode` only in the fallback branch. That way the fallback URL is still escaped instead of containing bare spaces.

The cleaning of each part goes into its own helper. It turns null into an empty string and strips every sign listed in a small static array holding "™" and "®". It uses `StringsKt.replace` the same way the file already does. It then trims the text and collapses whitespace runs to a single space with `replaceAll("\\s+", " ")`. Putting trademark stripping before the whitespace step matters. A title like "Six ® Siege" would otherwise leave two spaces where the sign was.

The new query builder applies that cleaning to the game name and the title. The game name stays required. If it cleans down to nothing, the builder returns null, meaning there is nothing to search. That matches the existing rule that a null game name opens nothing, and it extends the rule to blank names and names made only of trademark signs. The achievement title is optional. If it cleans to empty, the query is the game name alone. Otherwise the two parts are joined by one space.

The private search routine keeps the context null check. It asks the builder for a query and returns early when the result is null. Only after that does it log the engine's event and open the tab. So the event still follows the same rule as today, logged only when a search actually opens. A blank game name now records nothing, where today it records an event. That is intended, since such a search is useless.

One example, the game "Portal 2" with a null title. Today the query string is "Portal 2 null", encoded as "Portal+2+null". After the change the title cleans to empty, so the query is "Portal 2" and the encoded form is "Portal+2". The Google URL ends with "?q=Portal+2".

Another example, the game "Tom Clancy's Rainbow Six® Siege" with the title "Ace  " (two trailing spaces). Today nothing strips ®, so the encoded query is "Tom+Clancy%27s+Rainbow+Six%C2%AE+Siege+Ace++". After the change the ® goes and the title is trimmed. The result is "Tom+Clancy%27s+Rainbow+Six+Siege+Ace".

There are edge cases to keep in mind. A game name of "   " or just "™" now opens nothing and logs nothing. A null context still does nothing, as before. A title made only of whitespace or signs behaves like a missing title. `\s` in Java's regex matches ASCII whitespace only, so a non-breaking space survives collapsing. That is acceptable and no worse than today. Static initialisation order is not a problem. The enum is its own class, and the new sign array is a plain static field that the private constructor never touches.

A few things change outside the query code. The header comment says nothing opens only when the context or game name is null, and it describes stripping only the trademark sign. It has to mention blank names, the ® sign, whitespace collapsing and the optional title. The comment about a null `achTitle` putting "null" into the query becomes false, so it goes. The comment in `openGoogleSearch` about logging after the null check moves into the shared routine, reworded to say nothing is logged when there is nothing searchable. `openCustomTab` stays exactly as it is, because the screenshot, profile and stats screens call it directly with ready-made URLs.

Tests should check several cases through the query builder's output. A null title yields the game alone. ™ and ® are both stripped. Whitespace runs and trailing spaces collapse, so no "++" appears. A blank or sign-only game name yields no query. A normal pair such as "Portal 2" with "Still Alive" still encodes to "Portal+2+Still+Alive". At the entry-point level, a test with a mocked Analytics should confirm that a blank game name logs no event. It should also confirm that Google and YouTube each log their own event id and open the expected URL prefix.

@@ -1,9 +1,11 @@
 /*
- * Searches the web for help with an achievement. It joins the game name and achievement title into
- * one query, strips the trademark sign, URL-encodes it, and appends it to a Google or YouTube
- * search URL. The result opens in a Chrome Custom Tab coloured from the current theme. Each search
- * method logs its own analytics event, using a lazily resolved Analytics. If the context or game
- * name is null, nothing is logged and nothing opens.
+ * Searches the web for help with an achievement. It cleans the game name and achievement title
+ * (removing trademark and registered signs and collapsing whitespace), joins them into one query,
+ * URL-encodes it, and appends it to a Google or YouTube search URL. A missing or blank achievement
+ * title searches for the game alone. The result opens in a Chrome Custom Tab coloured from the
+ * current theme. Each search logs its engine's analytics event, using a lazily resolved Analytics.
+ * If the context is null, or the game name is null or blank after cleaning, nothing is logged and
+ * nothing opens.
  */
 package app.actions;
 
@@ -38,6 +40,25 @@
     
     private WebSearchHelper() {}
 
+    /**
+     * Search services the helper can open, each with its own URL prefix and analytics event.
+     */
+    private enum SearchEngine {
+        GOOGLE("https://www.google.com/search?q=", R.string.event_help_google),
+        YOUTUBE("https://www.youtube.com/results?search_query=", R.string.event_help_youtube);
+
+        private final String urlPrefix;
+        private final int analyticsEvent;
+
+        SearchEngine(String urlPrefix, int analyticsEvent) {
+            this.urlPrefix = urlPrefix;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /** Signs removed from names before searching, since they only add noise to the query. */
+    private static final String[] TRADEMARK_SIGNS = {"™", "®"};
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -53,33 +74,56 @@
         return analytics$delegate.getValue();
     }
 
-    private final String encodeQuery(String game, String achTitle) {
-        // A null achTitle is not checked, so string concatenation inserts the word null into the
-        // query.
-        String query = game + " " + achTitle;
+    private String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part;
+        // makni trademark znakove
+        for (String sign : TRADEMARK_SIGNS) {
+            cleaned = StringsKt.replace(cleaned, sign, "", false);
+        }
+        // Spaces left around removed signs, and any other runs of whitespace, become one space.
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
 
-        // makni trademark znak
-        query = StringsKt.replace(query, "™", "", false);
+    /**
+     * Returns the encoded query, or null when the game name holds nothing searchable. A null or
+     * blank achievement title is left out, so the search is for the game alone.
+     */
+    private String buildQuery(String game, String achTitle) {
+        String cleanGame = cleanPart(game);
+        if (cleanGame.isEmpty()) {
+            return null;
+        }
+        String cleanTitle = cleanPart(achTitle);
+        String query = cleanTitle.isEmpty() ? cleanGame : cleanGame + " " + cleanTitle;
         try {
             // URLEncoder turns spaces into '+' and escapes other reserved characters. For example,
-            // "Portal Still Alive" becomes "Portal+Still+Alive". If the encoding throws, the
-            // string is left with the trademark sign removed but not encoded.
-            query = URLEncoder.encode(query, "UTF-8");
+            // "Portal Still Alive" becomes "Portal+Still+Alive".
+            return URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // ostavi nekodirani upit
+            // Uri.encode escapes spaces as %20, so the URL stays valid.
+            return Uri.encode(query);
         }
-        return query;
     }
 
     public final void openGoogleSearch(Context context, String nazivIgre, String achTitle) {
-        // The analytics event is logged only after the null check, so a rejected call records
-        // nothing.
-        if (context != null && nazivIgre != null) {
-            getAnalytics().logEvent(R.string.event_help_google);
-            String query = encodeQuery(nazivIgre, achTitle);
-            String url = "https://www.google.com/search?q=" + query;
-            openCustomTab(context, url);
+        openSearch(context, SearchEngine.GOOGLE, nazivIgre, achTitle);
+    }
+
+    private void openSearch(Context context, SearchEngine engine, String nazivIgre, String achTitle) {
+        if (context == null) {
+            return;
         }
+        String query = buildQuery(nazivIgre, achTitle);
+        // The analytics event is logged only when there is something to search, so a rejected
+        // call records nothing.
+        if (query == null) {
+            return;
+        }
+        getAnalytics().logEvent(engine.analyticsEvent);
+        openCustomTab(context, engine.urlPrefix + query);
     }
 
     public final void openCustomTab(Context context, String url) {
@@ -109,12 +153,7 @@
     }
 
     public final void openYoutubeSearch(Context context, String nazivIgre, String achTitle) {
-        if (context != null && nazivIgre != null) {
-            getAnalytics().logEvent(R.string.event_help_youtube);
-            String query = encodeQuery(nazivIgre, achTitle);
-            String url = "https://www.youtube.com/results?search_query=" + query;
-            openCustomTab(context, url);
-        }
+        openSearch(context, SearchEngine.YOUTUBE, nazivIgre, achTitle);
     }
 
 }
